The tab screen tests leave global configuration behind. The configuration test switches off the places tab and switches on property tips and QR scanning, and never puts them back. Any test that runs later in the same process may then see different tabs. The first test also relies on whatever those flags happen to hold. The configuration test also checks three unrelated behaviours in one method, so one failure hides the rest. Each test should set its own flags and leave them as it found them. Each behaviour should be checked on its own. The places-off and home cases should also be checked more closely.

Both tests in this class build the real tab screen under Robolectric. The screen's contents depend on static fields of ConfigProperties. The second test, configurationAndHomeChooseTheTabs, assigns `show_google_places_tab = false`, `EnableLoadDirectlyToPropertyTips = true` and later `enable_qr_code = true`, and it never restores any of them. The first test, showsEveryTabAndDisplayTabSwitchesThem, sets none of them. It simply expects five tabs and a TipsActivity behind TIPS_TAB. That only holds when the flags carry their defaults.

JUnit does not promise an order for test methods. Robolectric probably reuses one sandbox for tests with the same configuration, and both tests here share the class-level `@Config`. So static fields of application classes such as ConfigProperties probably keep their values from one test to the next. Suppose the configuration test runs first. The first test then sees places off, builds four tabs, and fails `assertEquals(5, ...)`. It would also find UsefulInformationActivity where it expects TipsActivity. Any other test class sharing that sandbox could inherit the same leftovers. Today this is a latent order dependency, not a visible failure.

I want the flags under the test class's control. Every test should record the three flags before it runs and put them back after, whatever it sets and whether or not it fails. I use a `@Before` method that copies the three static values into instance fields, and an `@After` method that writes them back. I prefer this to resetting inside each test with try/finally. A failed assertion would skip a reset written at the end of a test body, and `@After` runs anyway. The fields are plain booleans because the existing code assigns `true` and `false` to them directly. This needs the `After` and `Before` imports from org.junit, which is already on the path through `Test`.

Restoring alone does not make the first test independent of whatever the suite or the process started with. So the first test now also sets `show_google_places_tab = true` and `EnableLoadDirectlyToPropertyTips = false` before it builds the screen. Its five-tab count and its TipsActivity check then rest on values it chose itself. It leaves `enable_qr_code` alone, because the intent it builds names only a default tab and never goes through the home screen.

The second test does three separate things. It checks that the places tab can be disabled, that the tips tab can open property tips directly, and that the home screen's Account button opens a two-tab screen. If the property tips assertion fails, the Account checks never run. The method name also says nothing about which of the three broke. I split it into three tests: disabledPlacesTabIsLeftOut, tipsTabCanOpenPropertyTipsDirectly and homeAccountOpensClaimsAndProfile. Every original assertion survives in one of them.

The property tips test keeps the exact flag combination the old code used: places off and property tips on. It keeps the same checks: four tabs, PLACES_TAB refused, TIPS_TAB accepted, a UsefulInformationActivity child, and `ContentFiles.ContentDir.TIPS_PROPERTY` in its `pathInfo` extra. I also add a check that PROFILE_TAB still switches to ProfileActivity afterwards. The flag is meant to change only what the tips tab hosts, and that check pins that down.

The places test is where I can sharpen the coverage. Before, the only checks of the places tab itself with places off were the count of four and the refusal of PLACES_TAB, and both were made with property tips switched on. Now the places test sets property tips off. It checks that the screen opens on ClaimsActivity and that the refused PLACES_TAB leaves the current tag at CLAIMS_TAB. The first test already shows that an unknown tag leaves the tab as it was, and an absent places tab is exactly such a tag. Then it walks PROFILE_TAB, TIPS_TAB, CONTACT_TAB and back to CLAIMS_TAB, checking the expected child each time. That catches a possible off-by-one in how the tab host indexes its children once one tab is skipped. Removing a middle tab could leave later tags pointing at the wrong activity, and the count alone would never show that.

The home test keeps its loop unchanged in substance. The second pass relies on the first pass having set up ScanProfileActivity, so the two passes must stay in one method and cannot be split. Without the earlier code in the same method, `tabs` is no longer declared before the loop, so the loop declares it where it builds the screen from the started intent. I also add a check of the current child in each pass: ProfileActivity on the first pass, before the scan screen is built, and ClaimsActivity on the second. The tag check shows which tab is selected. The child check shows that the tab host really started the matching activity, which is what the first test already checks for the all-tabs screen.

The intent for the all-tabs screen appeared twice, once as `intent` and once as `all`. With the split it would appear three times. I move it into a small helper, openAllTabs. The helper takes the default tag, builds the intent with `EXTRA_DEFAULT_TAB`, and returns the result of `setup().get()`. The comment about setup() running create, start and resume moves with it. The comment about building the screen the way ScanOrLaterActivity opens it still applies. The helper is private and static like `click`, so nothing outside the class changes.

The file's opening comment says the second test sets static ConfigProperties flags before building anything. After the split that sentence is false. I rewrite it to say that tests which depend on the flags set them first, and that every flag is restored after each test. The old javadoc on configurationAndHomeChooseTheTabs described all three behaviours. Its pieces now become the javadoc or leading comment of the test each one belongs to, so no comment describes code that is no longer beside it.

Take the places-disabled case as an example. The old lines assign places false and property tips true, then assert four tabs and `displayTab("PLACES_TAB") == false`. After the method returns, the static fields are still false and true for whatever runs next. The new places test assigns places false and property tips false. It asserts four tabs, a ClaimsActivity child, `displayTab("PLACES_TAB") == false`, a current tag of "CLAIMS_TAB", and then the expected child for each of the four remaining tags. Afterwards `restoreFlags` writes back whatever `saveFlags` found, so the next test starts from the same state as this one did.

Now take the first test run after any of the flag-setting tests. Under the old lines it would see places false, build four tabs, and fail `assertEquals(5, ...)`. It would also find UsefulInformationActivity behind TIPS_TAB. Under the new lines the previous test's `@After` has already restored the flags. The first test also sets places true and property tips false itself, so it builds five tabs and finds TipsActivity behind TIPS_TAB in any order.

One edge case is the QR flag in the home test. It is set to true at the top of that test and restored by `@After`. So ScanProfileActivity no longer gets started on a later home screen, in some other test, just because this test ran first. The home test does not touch the places or tips flags. Its screen holds only claims and profile, so those flags cannot change its counts.

The test's own started-activity queue is read exactly as before. The tab screen's intent comes first, then the scan intent, so the ordering that comment describes still holds. No production code changes, and no assertion is dropped or weakened. Every original check now lives in at least one test, and the new ones only add coverage of child activities and of the tag left after a refusal.

@@ -3,9 +3,9 @@
  * starts each tab's child activity. It checks which tabs exist and which child activity is
  * current. Each test builds the screen either from an intent or from the home screen's Account
  * button. It then switches tabs through the application object's displayTab and reads the result
- * back from the tab host's current tag and the screen's current activity. The second test sets
- * static ConfigProperties flags before building anything, because the tab counts it asserts
- * afterwards depend on them.
+ * back from the tab host's current tag and the screen's current activity. Tests that depend on
+ * static ConfigProperties flags set them before building anything, because the tab counts they
+ * assert afterwards depend on them, and every flag is put back after each test.
  */
 package com.dalnetix.android.smartclaims.app.view;
 
@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,16 +48,36 @@
 		RealTabs.NoSdkSandbox.class })
 public class AxaTabActivityTest {
 
+	// The flags below are static, so a value set by one test would still be in force for the
+	// next one. They are saved before each test and put back after it, even when it fails.
+	private boolean placesTab;
+	private boolean propertyTips;
+	private boolean qrCode;
+
+	@Before
+	public void saveFlags() {
+		placesTab = ConfigProperties.show_google_places_tab;
+		propertyTips = ConfigProperties.EnableLoadDirectlyToPropertyTips;
+		qrCode = ConfigProperties.enable_qr_code;
+	}
+
+	@After
+	public void restoreFlags() {
+		ConfigProperties.show_google_places_tab = placesTab;
+		ConfigProperties.EnableLoadDirectlyToPropertyTips = propertyTips;
+		ConfigProperties.enable_qr_code = qrCode;
+	}
+
 	/** As ScanOrLaterActivity opens it without the new home screen: no tab list, so every tab. */
 	@Test
 	public void showsEveryTabAndDisplayTabSwitchesThem() {
+		// The flags are set here rather than taken as found, so the five tabs and TipsActivity
+		// below do not depend on what ran before.
+		ConfigProperties.show_google_places_tab = true;
+		ConfigProperties.EnableLoadDirectlyToPropertyTips = false;
 		// Only the default tab is given and no tab list, so the screen is expected to build all
 		// five tabs and open on claims.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AxaTabActivity.class)
-				.putExtra(AxaTabActivity.EXTRA_DEFAULT_TAB, "CLAIMS_TAB");
-		// setup() takes the activity through create, start and resume, so the tab host has already
-		// started the claims child when the asserts run.
-		AxaTabActivity tabs = Robolectric.buildActivity(AxaTabActivity.class, intent).setup().get();
+		AxaTabActivity tabs = openAllTabs("CLAIMS_TAB");
 		assertEquals(5, tabs.getTabHost().getTabWidget().getTabCount());
 		assertTrue(tabs.getCurrentActivity() instanceof ClaimsActivity);
 
@@ -84,21 +106,37 @@
 		assertFalse(app.displayTab("CLAIMS_TAB"));
 	}
 
-	/**
-	 * The places tab is left out when disabled, the tips tab can open the property tips directly, and
-	 * the home screen's Account button opens only claims and profile, on profile with the scan
-	 * question until it is answered.
-	 */
-	@Test
-	public void configurationAndHomeChooseTheTabs() {
-		// With places off there is one tab fewer (5 becomes 4) and displayTab refuses PLACES_TAB.
-		// The second flag makes the tips tab host UsefulInformationActivity in place of
-		// TipsActivity.
+	/** With places off there is one tab fewer (5 becomes 4) and displayTab refuses PLACES_TAB. */
+	@Test
+	public void disabledPlacesTabIsLeftOut() {
+		ConfigProperties.show_google_places_tab = false;
+		ConfigProperties.EnableLoadDirectlyToPropertyTips = false;
+		AxaTabActivity tabs = openAllTabs("CLAIMS_TAB");
+		assertEquals(4, tabs.getTabHost().getTabWidget().getTabCount());
+		assertTrue(tabs.getCurrentActivity() instanceof ClaimsActivity);
+		SmartClaimsApplication app = SmartClaimsApplication.getApplication();
+		assertFalse(app.displayTab("PLACES_TAB"));
+		// The refusal leaves the screen on claims, and the four other tabs still switch to their
+		// own child activities with places missing from among them.
+		assertEquals("CLAIMS_TAB", tabs.getTabHost().getCurrentTabTag());
+		assertTrue(app.displayTab("PROFILE_TAB"));
+		assertTrue(tabs.getCurrentActivity() instanceof ProfileActivity);
+		assertTrue(app.displayTab("TIPS_TAB"));
+		assertTrue(tabs.getCurrentActivity() instanceof TipsActivity);
+		assertTrue(app.displayTab("CONTACT_TAB"));
+		assertTrue(tabs.getCurrentActivity() instanceof ContactActivity);
+		assertTrue(app.displayTab("CLAIMS_TAB"));
+		assertTrue(tabs.getCurrentActivity() instanceof ClaimsActivity);
+	}
+
+	/** The tips tab can open the property tips directly in place of the general tips. */
+	@Test
+	public void tipsTabCanOpenPropertyTipsDirectly() {
+		// The flag makes the tips tab host UsefulInformationActivity in place of TipsActivity.
+		// Places stays off here as well, so the count is still 4 and PLACES_TAB is still refused.
 		ConfigProperties.show_google_places_tab = false;
 		ConfigProperties.EnableLoadDirectlyToPropertyTips = true;
-		Intent all = new Intent(RuntimeEnvironment.getApplication(), AxaTabActivity.class)
-				.putExtra(AxaTabActivity.EXTRA_DEFAULT_TAB, "CLAIMS_TAB");
-		AxaTabActivity tabs = Robolectric.buildActivity(AxaTabActivity.class, all).setup().get();
+		AxaTabActivity tabs = openAllTabs("CLAIMS_TAB");
 		assertEquals(4, tabs.getTabHost().getTabWidget().getTabCount());
 		SmartClaimsApplication app = SmartClaimsApplication.getApplication();
 		assertFalse(app.displayTab("PLACES_TAB"));
@@ -108,32 +146,56 @@
 		// The property tips are chosen through the child's pathInfo extra, which holds a
 		// ContentFiles.ContentDir value.
 		assertEquals(ContentFiles.ContentDir.TIPS_PROPERTY, tips.getIntent().getSerializableExtra("pathInfo"));
-
+		// The flag changes only what the tips tab hosts; the other tabs keep their children.
+		assertTrue(app.displayTab("PROFILE_TAB"));
+		assertTrue(tabs.getCurrentActivity() instanceof ProfileActivity);
+	}
+
+	/**
+	 * The home screen's Account button opens only claims and profile, on profile with the scan
+	 * question until it is answered.
+	 */
+	@Test
+	public void homeAccountOpensClaimsAndProfile() {
 		// With QR scanning on, the first Account press lands on profile and also starts the scan
 		// screen. The second pass relies on the first pass having set up ScanProfileActivity, and
 		// then it lands on claims with nothing more started.
 		ConfigProperties.enable_qr_code = true;
+		SmartClaimsApplication app = SmartClaimsApplication.getApplication();
 		Application context = RuntimeEnvironment.getApplication();
 		for (String expected : new String[] { "PROFILE_TAB", "CLAIMS_TAB" }) {
 			HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
 			click(home, "Account");
 			// The tab screen is built from the intent the Account button started, so that intent
 			// decides which tabs it holds and which one it opens on.
-			tabs = Robolectric.buildActivity(AxaTabActivity.class, shadowOf(context).getNextStartedActivity()).setup().get();
+			AxaTabActivity tabs = Robolectric.buildActivity(AxaTabActivity.class,
+					shadowOf(context).getNextStartedActivity()).setup().get();
 			assertEquals(2, tabs.getTabHost().getTabWidget().getTabCount());
 			assertEquals(expected, tabs.getTabHost().getCurrentTabTag());
 			// The scan screen's intent is read second, after the tab screen's intent has been
 			// taken from the queue and the tab screen set up.
 			Intent scan = shadowOf(context).getNextStartedActivity();
+			// The tag alone shows the selection; the child shows the tab host really started it.
 			if (expected.equals("PROFILE_TAB")) {
+				assertTrue(tabs.getCurrentActivity() instanceof ProfileActivity);
 				assertEquals(ScanProfileActivity.class.getName(), scan.getComponent().getClassName());
 				Robolectric.buildActivity(ScanProfileActivity.class, scan).setup();
 			} else {
+				assertTrue(tabs.getCurrentActivity() instanceof ClaimsActivity);
 				assertNull(scan);
 			}
 			// Only claims and profile exist here, so TIPS_TAB is refused.
 			assertFalse(app.displayTab("TIPS_TAB"));
 		}
+	}
+
+	// Builds the tab screen as ScanOrLaterActivity opens it without the new home screen: a default
+	// tab and no tab list. setup() takes the activity through create, start and resume, so the tab
+	// host has already started the child of the default tab when this returns.
+	private static AxaTabActivity openAllTabs(String defaultTab) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AxaTabActivity.class)
+				.putExtra(AxaTabActivity.EXTRA_DEFAULT_TAB, defaultTab);
+		return Robolectric.buildActivity(AxaTabActivity.class, intent).setup().get();
 	}
 
 	// Clicks the first view in the window whose text contains the label, ignoring case. It fails
